A custom command scheduled for a MediaController is always sent with an empty argument bundle. The only bundle a caller can supply becomes the command's own extras, so there is no way to pass per-call arguments, such as a rating value or a position. Callers should be able to give arguments for the send. Existing callers must keep sending empty arguments exactly as they do today.

For kind 0, run looks through the controller's available session commands for a custom command (code 0) whose action matches customAction. It checks that command again against a fresh call to getAvailableSessionCommands. It then calls sendCustomCommand with a new SessionCommand built from the action and the held bundle, and the second argument is hard-wired to Bundle.EMPTY. In media3 the bundle inside a SessionCommand is probably its custom extras, which describe the command itself. The second parameter carries the arguments for this one invocation. As a result, the task can describe a command but can never send it data.

I want an extra, optional piece of state: the arguments to send. The existing four-argument constructor stays and delegates to a new five-argument one, passing Bundle.EMPTY, so everything that builds the task today sends exactly what it sends now. I considered reusing the untyped args field and packing both bundles into it. That would make the cast in run depend on more than kind, and it would change what a bundle passed to the existing constructor means. A separate, typed Bundle field named commandArgs is clearer. Because it is final, the kind 1 constructor also has to assign it. Setting it to Bundle.EMPTY there keeps the field non-null in every case. The default branch never reads it, so the BiConsumer path does not change.

A null passed for commandArgs in the new constructor becomes Bundle.EMPTY. That way run never hands null to sendCustomCommand, and omitting arguments behaves the same as using the old constructor. Matching is still done by action alone. Neither bundle takes part in finding the available command, so supplying arguments cannot stop a command from being found. If the command is not available, the task still returns without sending, and nothing else reads the new field. The comment above the send says the command goes out "with empty extra args", which becomes false, so it needs to describe the task's command arguments instead.

Take a task built with action "like" and bundle B on a controller that offers a custom "like" command. Today that gives sendCustomCommand(new SessionCommand("like", B), Bundle.EMPTY), and the four-argument constructor still gives exactly that afterwards. With the five-argument constructor and arguments A, the call becomes sendCustomCommand(new SessionCommand("like", B), A). The callback and the direct executor are the same in both cases. If the controller offers no "like" command, both versions send nothing.

A test should check three things. First, the four-argument constructor leaves commandArgs as Bundle.EMPTY and the send receives Bundle.EMPTY. Second, the five-argument constructor passes the same A instance through to sendCustomCommand. Third, a null argument ends up as Bundle.EMPTY. It should also confirm that a kind 1 task still hands the action and payload to its BiConsumer unchanged, and that its commandArgs is Bundle.EMPTY.

@@ -23,15 +23,28 @@
     public final Object session;
     public final String customAction;
     public final Object args;
+    /**
+     * Arguments sent with the custom command for kind 0; always {@link Bundle#EMPTY} for kind 1.
+     */
+    public final Bundle commandArgs;
 
 	/**
-	 * The session host is not stored.
+	 * The session host is not stored. The command is sent with empty arguments.
 	 */
 	public CustomCommandTask(SessionHost sessionHost, MediaController mediaController, String str, Bundle bundle) {
+		this(sessionHost, mediaController, str, bundle, Bundle.EMPTY);
+	}
+
+	/**
+	 * The session host is not stored. {@code commandArgs} is passed as the arguments of the sent
+	 * custom command; null is treated as empty.
+	 */
+	public CustomCommandTask(SessionHost sessionHost, MediaController mediaController, String str, Bundle bundle, Bundle commandArgs) {
 		this.kind = 0;
 		this.session = mediaController;
 		this.customAction = str;
 		this.args = bundle;
+		this.commandArgs = commandArgs != null ? commandArgs : Bundle.EMPTY;
 	}
 
 	public CustomCommandTask(BiConsumer biConsumer, String str, Payload value) {
@@ -39,6 +52,7 @@
 		this.session = biConsumer;
 		this.customAction = str;
 		this.args = value;
+		this.commandArgs = Bundle.EMPTY;
 	}
 
 	@Override
@@ -65,11 +79,12 @@
 					}
 				}
 				// The command is checked again against a fresh call to getAvailableSessionCommands
-				// before it is sent. The new command carries the held bundle, with empty extra
-				// args, and the callback only logs failures and runs without a thread hop.
+				// before it is sent. The new command carries the held bundle and is sent with
+				// commandArgs (empty unless given), and the callback only logs failures and runs
+				// without a thread hop.
 				if (sessionCommand != null && mediaController.getAvailableSessionCommands().commands.contains(sessionCommand)) {
 					Futures.addCallback(
-							mediaController.sendCustomCommand(new SessionCommand(str, (Bundle) obj), Bundle.EMPTY),
+							mediaController.sendCustomCommand(new SessionCommand(str, (Bundle) obj), this.commandArgs),
 							new CustomCommandCallback(str),
 							MoreExecutors.directExecutor());
 					return;
